The session details sent by the server decide how a session is reached, but this object does not say so itself. Every caller has to repeat the "websocket URL if non-empty, otherwise the gateways" decision on its own. It also has to cope with a gateway list that may be null, and it has no common way to move on to the next gateway after one fails. A response with neither a websocket URL nor any gateway is only noticed later, deep in the connect path. The details should state their own route and offer gateway failover. They should also report clearly, and early, when they cannot be used to connect at all.

Today the class is a plain holder for what the server returns. There are two fields that tell a client where to connect: `websocketUrl`, read from "WebsocketUrl", and `gatewayList`, read from "ResolvedGatewayList". The field comment on `gatewayList` says it is null when the response leaves it out. `getGatewayList` and `getWebsocketUrl` simply return the raw fields. The class itself makes no connection decision at all.

That decision is made elsewhere. The routing code checks `getWebsocketUrl() != null && !getWebsocketUrl().isEmpty()` by hand before it picks a path. Any code that falls back to gateways must first guard against a null list. I expect the same null-and-empty test to be written again wherever another caller needs it. The class already has the matching rule for the session id: `hasSessionId` treats both null and "" as missing. The websocket URL gets no such helper.

There is a second gap. When a gateway fails, nothing says which one to try next. The server sends the list in an order, and the field is a `List`, so list order is the obvious preference order. Each caller would still have to write its own index bookkeeping.

The third gap is about responses that cannot be used. If the server sends an empty websocket URL and no gateway list, the object looks perfectly valid. Nothing fails until the connect step runs into a null or empty endpoint. `getConfig` already takes a different line for a missing config: it fails fast with a message built from class simple names. I want the same kind of early, readable failure for missing routing data.

I put the decision into the class as a small nested public enum with three values. `WEBSOCKET` means the direct URL is used. `GATEWAYS` means the resolved gateways are tried in order. `NONE` means neither is available. `getConnectionRoute` returns `WEBSOCKET` when `hasWebsocketUrl()` is true, else `GATEWAYS` when `hasGateways()` is true, else `NONE`. The websocket URL wins when both are present. That matches the routing code, which tests the websocket URL first. The new method therefore agrees with what the program does today.

I also considered a plain boolean such as "uses websocket". It cannot express the third case, where there is nowhere to connect, and that case is exactly what the fast-fail check needs. I also considered putting the route into the serialized data. That would add a field that Gson and Java serialization both see, and would change the stored shape. The enum is derived from existing fields only, so nothing about the wire format, the Java-serialized form or `serialVersionUID` changes. `equals` and `hashCode` also stay as they are, because no field is added.

`hasWebsocketUrl` copies the `hasSessionId` rule exactly: `websocketUrl != null && websocketUrl.length() > 0`. `hasGateways` is true only for a non-null, non-empty list. For callers that want to iterate, I add `getGateways`. It returns `Collections.emptyList()` for a null field and otherwise an unmodifiable view of the list in server order. `getGatewayList` stays untouched and still returns the raw field, possibly null, so existing callers see exactly what they see today. A separate name avoids a silent behaviour change for code that might mutate the list or test it for null.

Failover lives in `getGatewayAfter(Gateway failed)`. With a null argument, or a gateway that is not in the list, it returns the first gateway. Otherwise it returns the one after the failed gateway, and null once the last gateway has failed. On an empty list it returns null right away, because index -1 plus one is 0, which is not less than a size of 0.

I look the failed gateway up with `lastIndexOf` instead of `indexOf`, on purpose. If the server ever sends the same gateway twice, say [A, B, A], then `indexOf` would send A to B, B back to A at index 2, and A to B again, forever. With `lastIndexOf`, the index of each returned gateway is at least its own position, so the positions strictly increase and the walk always ends. The cost is that a duplicate can skip the entries between its copies. I accept that, since duplicates are not expected and termination matters more.

For the fast failure, `getConnectionProblems` returns a list of short texts in a fixed order. "no session id" comes first when `hasSessionId()` is false. "neither a websocket URL nor any gateway" follows when the route is `NONE`. `isConnectable` is true when that list is empty. `checkConnectable` throws an `IllegalStateException` whose message has the form "This SessionDetails instance cannot be used to connect: " followed by the problems joined with ", ". It returns `this` otherwise, so it chains the way `setConfig` does, for example right after deserialization.

The join uses Guava's `Joiner`. It comes from the same `com.google.common.base` package as the `Objects` already imported, and it avoids relying on newer string-joining APIs. I choose `IllegalStateException` over the `UnsupportedOperationException` that `getConfig` throws. A missing route is a problem with the object's state, not an unsupported operation.

Two examples show the difference. Take details built with session id "42", `websocketUrl` set to "" and no "ResolvedGatewayList" in the response. Today `getGatewayList()` returns null, and the routing code's check sees an empty URL. With the new methods, `getConnectionRoute()` returns `NONE` and `getGateways()` returns an empty list. `getConnectionProblems()` returns the single entry "neither a websocket URL nor any gateway", and `checkConnectable()` throws "This SessionDetails instance cannot be used to connect: neither a websocket URL nor any gateway". Now take `new SessionDetails("")` with a non-empty websocket URL. The route is `WEBSOCKET`, but `hasSessionId()` is false, so the problem list is ["no session id"]. With no URL or gateways as well, the message would list "no session id, neither a websocket URL nor any gateway".

Some comments need updating. The class comment at the top now also states that the object decides how a session is reached. The `websocketUrl` field gains a comment saying it is the preferred endpoint, with gateways as the fallback. The `gatewayList` comment notes the list-order failover and the never-null view. The comment inside `hasSessionId` mentions that a missing id is reported by the connection check. I need `java.util.ArrayList` and `java.util.Collections` imports next to `List`, and `Joiner` next to `Objects`.

Tests should pin several things down. The route must be `WEBSOCKET` when both a URL and gateways are present, `GATEWAYS` when the URL is "" or null and the list is non-empty, and `NONE` when the list is null or empty. `getGateways` must never be null and must reject modification. `getGatewayAfter` must walk [A, B, C] from null to A, from A to B, from B to C, and from C to null. It must give null on an empty list and must end on [A, B, A]. The problem list order and the exact exception text also need tests. A last test should show that `getGatewayList()` still returns null when the field was absent.

@@ -2,18 +2,34 @@
  * Session configuration returned by the server, read by Gson through the serialized names and also
  * Java-Serializable. Besides the server fields it holds a locally attached SessionConfigFactory,
  * which getConfig requires to be present. Equality and hashing cover every field, including that
- * attached config.
+ * attached config. The details also decide how a session is reached: through the websocket URL
+ * when the server sends a non-empty one, otherwise through the resolved gateways in list order.
  */
 package com.mivilin.rescuesdk.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.mivilin.rescuesdk.api.session.config.SessionConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionDetails implements Serializable {
+
+	/**
+	 * How a session described by these details is reached.
+	 */
+	public enum ConnectionRoute {
+		/** Connect directly to the websocket URL sent by the server. */
+		WEBSOCKET,
+		/** Connect through the resolved gateways, trying them in list order. */
+		GATEWAYS,
+		/** The server sent neither a websocket URL nor any gateway. */
+		NONE
+	}
 
 
 
@@ -45,10 +61,14 @@
 	String customAppTitle;
 	@SerializedName("CustomSurveyUrl")
 	String customSurveyUrl;
+	/**
+	 * Preferred connection endpoint; when it is null or empty the gateways are used instead.
+	 */
 	@SerializedName("WebsocketUrl")
 	String websocketUrl;
 	/**
-	 * Null when the response leaves this field out.
+	 * Null when the response leaves this field out. Gateways are tried in list order when no
+	 * websocket URL is given; getGateways offers a view that is never null.
 	 */
 	@SerializedName("ResolvedGatewayList")
 	List<Gateway> gatewayList;
@@ -136,13 +156,93 @@
 		return gatewayList;
 	}
 
+	/**
+	 * Returns the resolved gateways in server order as a read-only list, empty when the response
+	 * carried none.
+	 */
+	public List<Gateway> getGateways() {
+		if (gatewayList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(gatewayList);
+	}
+
+	public boolean hasGateways() {
+		return gatewayList != null && !gatewayList.isEmpty();
+	}
+
+	/**
+	 * Returns the gateway to try after the given one failed: the next in list order, the first one
+	 * when the given gateway is null or not in the list, and null when there is nothing left to try.
+	 * The failed gateway is looked up by its last position, so a walk through the list always ends.
+	 */
+	public Gateway getGatewayAfter(Gateway failed) {
+		List<Gateway> gateways = getGateways();
+		int index = failed == null ? -1 : gateways.lastIndexOf(failed);
+		if (index + 1 >= gateways.size()) {
+			return null;
+		}
+		return gateways.get(index + 1);
+	}
+
 	public boolean hasSessionId() {
-		// Both null and "" count as missing; new SessionDetails("") returns false.
+		// Both null and "" count as missing; new SessionDetails("") returns false. A missing id is
+		// also reported by getConnectionProblems.
 		return sessionId != null && sessionId.length() > 0;
 	}
 
 	public String getWebsocketUrl() {
 		return websocketUrl;
+	}
+
+	public boolean hasWebsocketUrl() {
+		// Same rule as hasSessionId: both null and "" count as missing.
+		return websocketUrl != null && websocketUrl.length() > 0;
+	}
+
+	/**
+	 * Decides how to reach the session. A websocket URL wins over the gateways, so a response
+	 * carrying both is routed through the websocket.
+	 */
+	public ConnectionRoute getConnectionRoute() {
+		if (hasWebsocketUrl()) {
+			return ConnectionRoute.WEBSOCKET;
+		}
+		if (hasGateways()) {
+			return ConnectionRoute.GATEWAYS;
+		}
+		return ConnectionRoute.NONE;
+	}
+
+	/**
+	 * Lists what keeps these details from being used to connect, in a fixed order; the list is
+	 * empty when a session id and a route are both present.
+	 */
+	public List<String> getConnectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSessionId()) {
+			problems.add("no session id");
+		}
+		if (getConnectionRoute() == ConnectionRoute.NONE) {
+			problems.add("neither a websocket URL nor any gateway");
+		}
+		return problems;
+	}
+
+	public boolean isConnectable() {
+		return getConnectionProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast, like getConfig, when these details cannot be used to connect. Returns this, so the
+	 * call can be chained like setConfig.
+	 */
+	public SessionDetails checkConnectable() {
+		List<String> problems = getConnectionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.format("This %s instance cannot be used to connect: %s", SessionDetails.class.getSimpleName(), Joiner.on(", ").join(problems)));
+		}
+		return this;
 	}
 
 	public String getSamsungElmKey() {
